The attendance history screen gives no totals for the chosen day, so anyone checking attendance has to count cards by hand. Show how many users and sessions are listed, and, while a search narrows the list, how many of the day's users that is. A search that matches nobody currently claims there is no attendance that day; it should say that no name matches instead.

The screen builds one list, users, by grouping the day's records by studentId, sorting by latest check-in and filtering by the trimmed search text in a single chain. Once that chain has run, only the narrowed result is left, so the screen cannot tell how many users the day had before the search. The empty message has the same cause: it depends only on users.isEmpty(), which is true both for a day without records and for a search that fits no name, and the text is "No attendance for this day." in both cases.

I want to keep the grouped and sorted list for the whole day under its own name, dayUsers, and derive users from it with the same filter. The rows still come from users, in the same order, because filtering keeps order. I could instead count distinct studentId values in attendanceRecords a second time, but that repeats the grouping rule in another expression that could drift from the first. Taking both numbers from dayUsers and users means the totals and the cards cannot disagree.

Take the day described in the comment: A with sessions at 09:00 and 13:00, and B with one at 10:00. With no search, the present lines show two cards and no total; the new lines put "2 users • 3 sessions" above them. If the search matches only A's name, the line becomes "1 of 2 users • 2 sessions". I count sessions over the listed users only, so the number describes the cards underneath. If the search is "zed" and neither name contains it, the present lines say "No attendance for this day.", which is false; the new lines say No names match "zed".

Wording needs some care. The "of" form appears only when the search really hides someone, so a query that every name contains reads like no query at all. The plural of "user" follows the day's size, and that is right in both forms: a partial match needs at least two users in the day. A single user with one check-in gives "1 user • 1 session". A query of only spaces trims to an empty string and keeps everyone, so it can never reach the no-match message with empty quotes. When the day itself has no users, the old message stays whatever the search field holds, because the missing records are the reason. The comment saying that empty covers both cases has to change with this.

A UI test should pin down five cases: an empty day, an unfiltered day, a partial match, a search with no match, and a day with exactly one session. It should also check that a search typed on an empty day still reports no attendance, since that is where the two messages are easiest to mix up. The summary line is plain grey text at the size the cards use for their details, so it should not compete with the names.

@@ -117,8 +117,8 @@
         attendanceRecords.value = loadAttendance()
     }
 
-    // One entry per user, newest check-in first; the search keeps names containing the query.
-    val users = attendanceRecords.value
+    // One entry per user of the day, newest check-in first, before any search is applied.
+    val dayUsers = attendanceRecords.value
         .groupBy { it.studentId }
         .map { (studentId, sessions) ->
             AttendanceHistoryUser(
@@ -129,7 +129,9 @@
             )
         }
         .sortedByDescending { it.latestCheckIn }
-        .filter { it.studentName.contains(searchQuery.trim(), ignoreCase = true) }
+    // The search keeps names containing the query. dayUsers stays whole, so the summary line can
+    // say how many of the day's users are listed.
+    val users = dayUsers.filter { it.studentName.contains(searchQuery.trim(), ignoreCase = true) }
     // The users list is already grouped and sorted. For example, rows for A at 09:00 and 13:00 and
     // one row for B at 10:00 give A (2 sessions, 13:00) and then B (1, 10:00). Each name is taken
     // from that user's first record in list order.
@@ -239,15 +241,31 @@
                 shape = RoundedCornerShape(14.dp)
             )
 
-            // Empty covers both a day with no records and a search that matches no one. For
+            // A day with no records and a search that matches no one get different messages. For
             // example, "ann" keeps Anna and Joanne. A query of only spaces trims to "", which
             // every name contains, so everyone is kept.
             if (users.isEmpty()) {
                 Text(
-                    text = "No attendance for this day.",
+                    text = if (dayUsers.isEmpty()) {
+                        "No attendance for this day."
+                    } else {
+                        "No names match \"${searchQuery.trim()}\"."
+                    },
                     modifier = Modifier.padding(top = 24.dp),
                     color = ChatBTextGrey,
                     fontSize = 15.sp
+                )
+            } else {
+                // Gives "2 users • 3 sessions", or "1 of 2 users • 2 sessions" while the search
+                // hides someone. Only the sessions of the listed users are counted.
+                val userCount = if (users.size == dayUsers.size) "${users.size}" else "${users.size} of ${dayUsers.size}"
+                val sessionCount = users.sumOf { it.sessionCount }
+                Text(
+                    text = "$userCount user${if (dayUsers.size == 1) "" else "s"} • " +
+                        "$sessionCount session${if (sessionCount == 1) "" else "s"}",
+                    modifier = Modifier.padding(top = 12.dp),
+                    color = ChatBTextGrey,
+                    fontSize = 13.sp
                 )
             }
 
